The client command tree can only be reached under its single built-in root name, so anyone who wants a shorter or alternative prefix has no way to get one. Callers should be able to register extra alias names that behave like the main command, while existing registration stays exactly as it is.

Today `registerCommands` builds one literal tree and hands it to `commandDispatcher.register`. The tree has a root literal taken from `commandNames[0]`, with two children from `commandNames[2]` and `commandNames[1]`, wired to `DefaultCommand.INSTANCE` and `CommandRunner.INSTANCE`. The node that `register` returns is thrown away. Nothing else can point at this tree, so the command only answers to its one fixed root name.

Brigadier already supports aliases. A literal can `redirect` to another node, and dispatch then carries on into that node's children. So I keep the `LiteralCommandNode` that `register` returns and register each alias as a literal redirecting to it. This is better than copying the whole `then(...)` chain under a second name, which would spread the subcommand wiring across two places that must be kept in sync. The current two-argument signature stays and forwards an empty array, so existing calls compile and behave exactly as before. A varargs overload carries the aliases. In Java overload resolution, a call with two arguments still picks the fixed-arity method.

For edge cases, a null or empty alias is skipped, because an empty literal cannot be typed and would only clutter the dispatcher. Aliases are registered after the root, so the redirect target always exists. The root literal has no `executes` of its own, so a bare alias without a subcommand gives the same "incomplete command" result as the bare root does now. Only the brigadier tree import is needed; `CommandHelpers.literal` is already called the same way, and chaining `.redirect` on it matches the existing `.then` use. A test should register with the alias "p" and check that "p" plus the `commandNames[2]` child reaches `DefaultCommand.INSTANCE`. It should also check that the two-argument call leaves exactly one root child in the dispatcher.

For example, `registerCommands(si, d)` still adds just the one root node, as it does now. `registerCommands(si, d, "p", "")` adds the root plus a node "p" that redirects to it, and ignores the empty string. Under the current code, no second name exists at all.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import dev.nuker.pyro.Waypoint;
 import dev.nuker.pyro.functions.Vec2f2;
@@ -89,8 +90,13 @@
     }
 
     public static void registerCommands(final SharedInstance sharedInstance, CommandDispatcher commandDispatcher) {
+        registerCommands(sharedInstance, commandDispatcher, new String[0]);
+    }
 
-        commandDispatcher.register((LiteralArgumentBuilder)
+    // Registers the command tree, plus each alias as a redirect to its root node
+    public static void registerCommands(final SharedInstance sharedInstance, CommandDispatcher commandDispatcher, String... aliases) {
+
+        LiteralCommandNode root = commandDispatcher.register((LiteralArgumentBuilder)
                 ((LiteralArgumentBuilder)CommandHelpers.literal(CommandStrings.commandNames[0])
                 .then(CommandHelpers.literal(commandNames[2])
                 .executes((Command) DefaultCommand.INSTANCE)
@@ -99,6 +105,13 @@
                 .executes((Command) CommandRunner.INSTANCE)
         ));
 
+        for (String alias : aliases) {
+            if (alias == null || alias.isEmpty()) {
+                continue;
+            }
+            commandDispatcher.register((LiteralArgumentBuilder) CommandHelpers.literal(alias).redirect(root));
+        }
+
     }
 
     // Rethrows any throwable without declaring it
